The palette only maps a position to a color. Code that holds a saved cover color, as a drawable resource or a display name, cannot find which position it occupies, so a color picker cannot reopen with the current color selected. Reverse lookups are needed, reporting when a color is unknown.

Today the palette offers getColorResource and getColorName, both taking a position. A CoverColor carries an index, a resource and a name, and callers such as the color selection screen hand back a name and a resource. Nothing goes the other way. Any caller that wants to highlight the current color, or check that a stored resource still belongs to the palette, has to loop over colorResources or colorNames itself.

I want two small lookups that mirror the getters. The resource lookup reads only colorResources, so it can be static, like the array it reads. The name lookup depends on colorNames, which stays null until a constructor runs. I make it an instance method so that having a palette guarantees the names are filled. A static name lookup would hit a NullPointerException on a null entry, or silently return -1, before any construction. Both return -1 for a color that is not in the palette. That follows the usual index-of convention and lets callers fall back to position 0, the default cover color.

Names are compared exactly against display names, not resource entry names. Take the display name "cafe-lapte": indexOfName gives 5, since cafeseplapte is the sixth entry. The raw entry name "cafeseplapte" gives -1. indexOfResource(R.drawable.alb) gives 0, and a drawable that is not in the list gives -1. Because colorNames is shared and rewritten by every construction, an instance always sees filled entries, so the loop needs no null check on them. A null argument simply never matches and returns -1.

The class header states which members need a construction and which work from the static array alone. It has to name the two lookups in the right groups. A test should check that every position round-trips through both lookups, and that unknown inputs return -1.

@@ -1,8 +1,8 @@
 /*
  * Holds a fixed list of cover color drawables and derives a readable name for each one from its
  * resource entry name. Constructing a ColorPalette with a Context fills the static name array. The
- * name getter therefore depends on at least one construction, while the resource getter and the
- * count work from the static array alone.
+ * name getter and the name lookup therefore depend on at least one construction, while the
+ * resource getter, the resource lookup and the count work from the static array alone.
  */
 package eu.braralix.fotoland.ui.photobook.display;
 
@@ -102,4 +102,24 @@
     public int getColorResource(int position) {
         return colorResources[position];
     }
+
+    /** Returns the position of the given drawable resource, or -1 if it is not in the palette. */
+    public static int indexOfResource(int colorResource) {
+        for (int i = 0; i < colorResources.length; i++) {
+            if (colorResources[i] == colorResource) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Returns the position of the given display name, or -1 if no color carries it. */
+    public int indexOfName(String colorName) {
+        for (int i = 0; i < colorNames.length; i++) {
+            if (colorNames[i].equals(colorName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
